Some of the program's code calls helpers that this class does not provide. One caller sets a layout node's composite key hash through `setCompositeKey`, the same way the existing key-hash helpers do. Another dedupes a list of steps with `toList(toLinkedSet(steps))` and expects the Kotlin meaning: keep the first occurrence, preserve order, and return a list that does not change when the source changes. Without these helpers those callers do not compile. The class should offer all three, and the collection conversions should behave like their Kotlin standard-library counterparts.

The class is a set of static shims that compiled Kotlin code calls by one name. Each shim hands the real work to the Kotlin runtime, to a Compose runtime entry point, or to plain Java. The key-hash shims are `update`, `setKeyHash` and `applyKeyHash`, and each one is a single call to `ComposerSetters.set(composer, setter, hash)` that ignores the trailing applier argument. The list shims rethrow a failed result and hand back a new `ArrayList`, and `firstOrNull` takes a `java.util.List`. Nothing here turns an arbitrary iterable into a set or a list.

I know the rest of the program already relies on more than this. ComposeLambda2 calls `CollectionsHelper.setCompositeKey(compositeKey7, composer6, compositeKeyKey3, composer6)`. ContactPageLambda assigns `distinctSteps = CollectionsHelper.toList(CollectionsHelper.toLinkedSet(steps))`. Neither name exists in the class, so those two files fail to resolve. The gap is in this class, not in the callers, because both call sites follow exactly the pattern the existing shims use.

`setCompositeKey` is the easy one. Its argument shape matches the three existing key-hash shims: an int hash, the composer, the setter `Function2`, and the composer again as the applier. I give it the same signature and the same one-line body calling `ComposerSetters.set`. I considered pointing the three old shims and the new one at a shared private method. That would change code nobody asked me to touch, so I leave them alone and copy their form, including the doc line "As update".

The collection pair needs more care, because the caller's intent is to dedupe while keeping order. `toLinkedSet` takes an `Iterable` and returns a fresh `java.util.LinkedHashSet`. That is what Kotlin's `toCollection(LinkedHashSet())` gives: elements in first-seen order, later repeats dropped, and a set the caller owns and may change. A plain `HashSet` would lose the order the caller depends on. Returning a view over the source would break the "fresh" promise. Null elements are kept as one entry, since `LinkedHashSet` permits a single null.

`toList` mirrors Kotlin's `Iterable.toList`. For a `Collection` with zero elements it returns `Collections.emptyList()`. With exactly one element it returns `Collections.singletonList` of that element. Otherwise it copies into a new `ArrayList`. For an iterable that is not a collection it first copies the elements into an `ArrayList`, then applies the same reduction: an empty copy becomes the empty list, a one-element copy becomes a singleton, and anything larger is returned as is. The result never aliases the source, so if the caller later changes `steps`, `distinctSteps` does not move with it.

The return type is `java.util.List` rather than `ArrayList`. The empty and singleton cases are fixed lists, which matches Kotlin's read-only result. The caller only assigns the result to a list variable, so the wider type is what it can rely on. I also keep the raw types that the rest of the class uses (`ArrayList`, `List` with no type arguments), so the new helpers read like their neighbours and need no casts at the call site.

Both conversions walk the source the same way, so I put the loop in one private helper, `copyInto(Iterable, Collection)`. It adds each element in iteration order and returns the target. It is private, so no caller can come to depend on it. `toLinkedSet` passes a new `LinkedHashSet`. `toList` passes a new `ArrayList` only in the non-collection branch, since the collection branch can use the `ArrayList(Collection)` constructor directly. No import is needed, because the class spells every `java.util` type out with its package.

An example: for `steps` equal to `[a, b, a, c]`, the present code does not compile at the call site. Under the new lines, `toLinkedSet` gives `[a, b, c]` in that order. `toList` sees a collection of size three and returns a new `ArrayList` `[a, b, c]`. For `steps` equal to `[x, x]`, the set is `[x]` and `toList` returns `Collections.singletonList(x)`, which is a fixed one-element list. An empty `steps` yields an empty set and then `Collections.emptyList()`.

The class header says each helper hands work to the Kotlin runtime or a library. That is still true, since `java.util` does the work here. I extend the comment to say the collection conversions follow the Kotlin standard library's behaviour, so a reader knows why `toList` sometimes returns a fixed list. No existing method changes, and every current call site still gets what it gets today.

A test should pin down three things. First, `toLinkedSet` keeps first-seen order and drops later duplicates, including a repeated null. Second, `toList` returns an empty list, a one-element list, or an independent copy for the three size classes, both for a `List` and for a plain `Iterable` that is not a collection. Third, changing the source after the call leaves the result alone, and writing to the returned set does not touch the source. For `setCompositeKey`, it is enough to check that it reaches `ComposerSetters.set` with the composer, setter and hash in that order, like `update`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the code calls under one name; each hands on to the Kotlin runtime or the library
- * that does the work.
+ * that does the work. The collection conversions follow the Kotlin standard library's behaviour, so
+ * callers get the same order, copying and empty or single-element results the Kotlin code would.
  */
 package unnamed;
 
@@ -74,9 +75,44 @@
         ComposerSetters.set(composer, setter, hash);
     }
 
+    /** As update: sets the composite key hash through the setter when it changed. */
+    public static void setCompositeKey(int hash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setter, androidx.compose.runtime.Composer applier) {
+        ComposerSetters.set(composer, setter, hash);
+    }
+
     /** The first element of list, or null when it is empty. */
     public static Object firstOrNull(java.util.List list) {
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The elements in first-seen order with later repeats dropped, as Kotlin's
+     * toCollection(LinkedHashSet()): a fresh set the caller may change without touching the source.
+     */
+    public static java.util.LinkedHashSet toLinkedSet(Iterable elements) {
+        return (java.util.LinkedHashSet) copyInto(elements, new java.util.LinkedHashSet());
+    }
+
+    /**
+     * The elements as a list in iteration order, as Kotlin's toList: nothing gives the empty list,
+     * one element a fixed single-element list, anything else a fresh copy, so later changes to the
+     * source do not show through.
+     */
+    public static java.util.List toList(Iterable elements) {
+        java.util.Collection collection;
+        if (elements instanceof java.util.Collection) {
+            collection = (java.util.Collection) elements;
+        } else {
+            collection = copyInto(elements, new java.util.ArrayList());
+        }
+        switch (collection.size()) {
+            case 0:
+                return java.util.Collections.emptyList();
+            case 1:
+                return java.util.Collections.singletonList(collection.iterator().next());
+            default:
+                return collection == elements ? new java.util.ArrayList(collection) : (java.util.List) collection;
+        }
     }
 
     /** local provides Color(color): the packed color as the value of a color composition local. */
@@ -94,4 +130,12 @@
     public static float interpolateCoordinate(float end, float start, float fraction, float offset) {
         return lerpBetween(end, start, fraction, offset);
     }
+
+    /** Adds every element of elements to target in iteration order and gives target back. */
+    private static java.util.Collection copyInto(Iterable elements, java.util.Collection target) {
+        for (Object element : elements) {
+            target.add(element);
+        }
+        return target;
+    }
 }
